The help screen forgets which of its two panels the user is on. If the activity is recreated while the Bluetooth help panel is open, for example after a rotation, the user lands on the screen's initial panel and has to find the Bluetooth instructions again. Back also closes the whole screen from the Bluetooth panel, although that panel was opened from the general help. The open panel should survive recreation, and Back on Bluetooth help should return to the general help. Everywhere else Back should behave as it does today, and both close buttons should still finish the screen.

The help screen is one activity with two panels, linear_help and linear_bluetooth_help. Tapping btn_moveBlueToothHelp sets the first to GONE and the second to VISIBLE, and tapping btn_moveHelp does the reverse. To the user these feel like two pages, but the activity does not treat them that way. The only record of the current page is the visibility of two views, and nothing outside the two click listeners ever looks at it.

The first consequence shows up on recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then inflates activity_help and does nothing with the bundle to choose a panel. The framework's saved view hierarchy does not help here, because a View does not store its visibility in its saved state. Every new instance therefore starts with whatever visibility the layout declares, which is probably the general help panel. Someone following the Bluetooth steps who rotates the device, or who leaves for the system settings and returns after the process was killed, loses their page. Rotation only matters if the manifest does not handle that configuration change itself, which still has to be checked, but process death applies either way.

The second consequence is Back. HelpActivity does not override onBackPressed, so unless BaseAppCompatActivity does something special, Back on the Bluetooth panel finishes the activity, exactly as it does on the general panel. The user reached that panel by a tap inside this screen, so they reasonably expect Back to undo that tap. The two close buttons are different: both call finish() explicitly, and closing the whole screen is what they promise, so I leave them alone.

Both problems come from the same gap, namely that the activity has no notion of its current panel. I want one Boolean, isBluetoothHelpShown, and one method, showPanel, that sets this flag and both visibilities together. The two move buttons, the restore step and Back then all go through showPanel, so the flag and the views cannot drift apart. The class already keeps the panels in opposite states, and putting that rule in one place makes it hold for the new paths as well.

I considered reading linear_bluetooth_help's visibility in onBackPressed and when saving, instead of keeping a flag. That would work, but it makes Back depend on how the layout declares the panels before any tap. With the flag starting at false, a freshly opened screen that nobody has touched handles Back through super.onBackPressed() no matter what the XML says, which is the behaviour I want to preserve. Splitting the Bluetooth help into its own activity would give Back and recreation for free, but it needs a new layout and a manifest entry, which is far more than two panels deserve.

For restoring, I only call showPanel when the saved flag is true. On a first launch savedInstanceState is null, and the safe call compared with true yields false, so the layout's own initial visibility stands untouched. The same happens when the saved flag is false. I prefer this to always calling showPanel with the saved value, because it leaves the ordinary opening of the screen exactly as it is. The restore has to come after setContentView and after the panel references are assigned, since showPanel uses both of them, so I look the panels up right after the layout is inflated.

Take a concrete case: the user taps btn_moveBlueToothHelp and then rotates. Under the present lines linear_help becomes GONE and linear_bluetooth_help becomes VISIBLE, the activity is rebuilt, and the new instance shows the layout's defaults again. Under the new lines the tap also sets isBluetoothHelpShown to true, onSaveInstanceState writes true under its key, and the new onCreate reads true and calls showPanel(true). linear_help ends as GONE and linear_bluetooth_help as VISIBLE, as before the rotation.

For Back, take the same tap followed by the Back key. Today the activity goes away with the general help never shown again. With the flag at true, onBackPressed instead calls showPanel(false), so linear_help is VISIBLE, linear_bluetooth_help is GONE and the flag is false. A second Back finds false and falls through to super.onBackPressed(), which leaves the screen as it does now. The two combine properly as well: after a rotation on the Bluetooth panel the restored flag is true, so Back still goes to the general help first.

Using btn_moveHelp to go back by hand must also clear the flag, otherwise the next Back would appear to do nothing. Because that button also goes through showPanel, this case needs no separate handling. Calling super.onSaveInstanceState keeps whatever the framework and the base class save, and the key is private to this class, so it cannot confuse any caller.

Nothing changes for code that opens the screen. MainActivity builds its Intent from HelpActivity::class.java, and a unit test compares the component's class name; neither depends on the panel state. I add no extra and require none. The header comment should mention the saved panel and the Back behaviour, since it describes how the panels switch.

Tests should pin down four things: recreation after btn_moveBlueToothHelp keeps linear_bluetooth_help visible, Back from there shows linear_help without finishing, Back on an untouched screen finishes it, and Back after btn_moveHelp finishes it too. A check that btn_close_2 still finishes the activity directly from the Bluetooth panel is worth adding, because that is the behaviour most easily confused with Back.

@@ -3,7 +3,8 @@
  * three Bluetooth help text views from HTML string resources, and wires four buttons. Two close
  * buttons finish the activity. Two move buttons switch between the general help panel and the
  * Bluetooth help panel by setting their visibility in opposite directions, so after either tap
- * exactly one panel is visible.
+ * exactly one panel is visible. The open panel is kept when the activity is recreated, and Back on
+ * the Bluetooth help panel returns to the general help panel instead of leaving the screen.
  */
 package kr.co.velvinix.truestepsigong.view.main.main
 
@@ -27,6 +28,19 @@
 
 class HelpActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // Key of the saved flag that tells whether the Bluetooth help panel was open.
+        private const val STATE_BLUETOOTH_HELP_SHOWN = "state_bluetooth_help_shown"
+    }
+
+    // The two panels of the screen. Both are looked up once, right after the layout is inflated.
+    private lateinit var helpPanel: LinearLayout
+    private lateinit var bluetoothHelpPanel: LinearLayout
+
+    // True while the Bluetooth help panel is open. Only showPanel changes it, together with the
+    // visibility of both panels.
+    private var isBluetoothHelpShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,6 +48,9 @@
         // The layout must be inflated first, because each findViewById below searches the layout
         // set here.
         setContentView(R.layout.activity_help)
+
+        helpPanel = findViewById(R.id.linear_help) as LinearLayout
+        bluetoothHelpPanel = findViewById(R.id.linear_bluetooth_help) as LinearLayout
 
         // The image is chosen by the language code of the current locale. For example, Korean
         // gives "ko", which loads help_ko, and Japanese gives "ja", which loads help_jp. Any other
@@ -84,6 +101,12 @@
 
 
 
+        // Reopen the Bluetooth help panel if it was open before the activity was recreated.
+        // In every other case the initial visibility from the layout is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_BLUETOOTH_HELP_SHOWN) == true) {
+            showPanel(true)
+        }
+
         (findViewById(R.id.btn_close) as FrameLayout).setOnClickListener {
             finish()
         }
@@ -93,14 +116,41 @@
         }
 
         (findViewById(R.id.btn_moveBlueToothHelp) as LinearLayout).setOnClickListener {
-            (findViewById(R.id.linear_help) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.linear_bluetooth_help) as LinearLayout).visibility = View.VISIBLE
+            showPanel(true)
         }
 
 
         (findViewById(R.id.btn_moveHelp) as LinearLayout).setOnClickListener {
-            (findViewById(R.id.linear_help) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.linear_bluetooth_help) as LinearLayout).visibility = View.GONE
+            showPanel(false)
         }
     }
+
+    /**
+     * Saves which panel is open, because views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_HELP_SHOWN, isBluetoothHelpShown)
+    }
+
+    /**
+     * Goes from the Bluetooth help panel back to the general help panel. On the general help
+     * panel, Back keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (isBluetoothHelpShown) {
+            showPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens one of the two panels and hides the other one.
+     */
+    private fun showPanel(bluetoothHelp: Boolean) {
+        isBluetoothHelpShown = bluetoothHelp
+        helpPanel.visibility = if (bluetoothHelp) View.GONE else View.VISIBLE
+        bluetoothHelpPanel.visibility = if (bluetoothHelp) View.VISIBLE else View.GONE
+    }
 }
